An incoming call on the video call screen rings until the user presses accept or decline. If nobody touches the phone, the ringing screen stays up indefinitely. A real call gives up after a while. The incoming call should end on its own after a set time without an answer, and then land on the same ended screen that declining shows.

The launching screen should be able to choose that time through the starting intent, with zero or less turning it off. Launches that pass nothing should get a sensible default. The countdown must not fire while the activity is in the background.

Today the incoming screen is built in showIncomingCall. It swaps the container to the first layout, wires the accept and end buttons to onClick, and starts a ringtone kept in the ringtone field. After that nothing happens until one of the two buttons is pressed. Nothing in the activity tracks how long the screen has been ringing, and nothing moves it on. An unattended call therefore sits on the incoming layout for as long as the activity lives, and the only ways out are the buttons or Back.

What I want is a timeout. It starts when the incoming screen appears and stops when the user answers or declines. If it runs out, the call ends through the same path the end button uses. That path is the branch of onClick for end_incoming_animal_dog and finish_video_among_us. It stops the ringtone if it is still playing, inflates the ended layout, opens the front camera for the preview, shows whichever interstitial loader exists and plays the end-call sound. A missed call should look exactly like a declined one, so I do not want a second copy of that logic.

For scheduling I will use a Handler on the main looper, held in a field, with a single Runnable field as the timeout task. Handler and Looper are already imported because onCreate builds a main-looper handler for ConnectVideoTask. The timeout runs on the main thread, so it can touch views directly. Because it is one Runnable instance, removeCallbacks always finds and cancels exactly the pending timeout and nothing else.

When it fires, the Runnable looks up end_incoming_animal_dog and passes that view to onClick. The branch only compares view.getId(), so handing it the real end button gives exactly the decline behaviour. Calling performClick would work as well, but it also plays the click sound effect, and nobody tapped anything. Pulling the ended-screen code out into its own method was another option. It would move a long, careful block, the one with the camera release and the ad choice, just to get a second entry point, and routing through onClick gives the same result without touching it.

The Runnable also guards itself. It only acts while a new ringing flag is true and the button lookup is not null. After the user has accepted or declined, the incoming layout is gone, findViewById returns null and ringing is false, so a stale timeout can never inflate the ended screen on top of the in-call video.

The ringing flag is set in showIncomingCall just before ringtone.play(), and the timeout is scheduled right after it. A small scheduleRingTimeout method first removes any pending timeout, then reads the delay in seconds from the launching intent with getIntExtra. The extra key and the default of 30 seconds are public constants, because the launching screens are the ones that would pass the extra. It posts the Runnable only if ringing is still true and the value is above zero. So zero or a negative number keeps today's behaviour of ringing until a button is pressed. A companion method, cancelRingTimeout, clears the flag and removes the callback.

cancelRingTimeout runs first thing in the accept branch and first thing in the end/finish branch. The end branch can be entered from the in-call screen through finish_video_among_us, when nothing is ringing. There the call is harmless, because removeCallbacks with nothing pending does nothing. The "new call" button on the ended screen calls showIncomingCall again, and that sets ringing and reschedules, so every fresh incoming call gets a full countdown. The decline-and-leave button calls finish, and onDestroy now removes the callback alongside its existing release of the camera and the ringtone, so nothing fires into a destroyed activity.

Pause needs care. If the countdown ran out while the activity was in the background, the end branch would call Camera.open, and newer platform versions refuse camera access to background apps. So onPause removes the pending timeout but leaves ringing alone. onResume calls scheduleRingTimeout if ringing is still true. onResume probably also runs on first launch before ConnectVideoTask reaches the incoming screen, but ringing is false then, so nothing is scheduled. After a resume the countdown starts again from its full length rather than from what was left. I accept that for a simulated call: being sent to the background and coming back reads like the call ringing anew, and tracking elapsed time would add clock bookkeeping for little gain.

The comment in onPause currently says pause and resume do nothing until the in-call screen is shown. That stops being true once they also handle the ring timeout, so I am rewording it to say only that the video is left alone before then. The class header comment lists the incoming screen as ringing, and I am extending it to say the call ends on its own when nobody answers.

Some examples. A launch from either chat screen that passes no extra reads 30 from the default. showIncomingCall posts the timeout for 30 * 1000L, that is 30000 milliseconds. If nobody presses anything, after 30 seconds the ringtone is stopped if still playing and the ended layout with its ad and end sound appears. Today the same launch would still be ringing. A launch that puts 10 in the extra gets a 10000 millisecond delay. A launch that puts 0 never posts the timeout at all, which matches present behaviour. Pressing accept after 5 seconds clears ringing and drops the pending callback, so the in-call video plays undisturbed.

The accept branch's existing condition on ringtone being non-null is unchanged. The timeout path goes through the end branch, which sets ringtone to null only if it was still playing, exactly as a tap on decline does now. The ringtone field and its handling keep their present meaning.

A test should launch with an extra of 1 second and, after advancing the main looper past one second, check that the ended layout's new-call button is present. It should check that accepting before the delay leaves the in-call layout in place after the delay passes, and that an extra of 0 leaves the incoming layout up indefinitely. It should also check that pausing during ringing and advancing time changes nothing, while resuming restarts the full countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated video call whose screens swap inside the container layout: incoming call with
- * ringtone, in-call with front-camera preview beside a decrypted video, and ended call with camera
+ * ringtone that ends on its own when left unanswered, in-call with front-camera preview beside a
+ * decrypted video, and ended call with camera
  * preview, an interstitial ad and an end-call sound. From the ended screen the user can start
  * another incoming call or leave. onCreate reads the application name from the config database,
  * builds the EncryptedMediaLoader, starts an ad load and hands the rest of the setup to
@@ -101,6 +102,28 @@
      * loadAds stops choosing the primary loader.
      */
     public boolean adLoaded = false;
+    /**
+     * Intent extra with the number of seconds an unanswered incoming call keeps ringing before it
+     * ends on its own. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * True while the incoming-call screen is shown and neither of its buttons has been pressed.
+     */
+    public boolean ringing = false;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the call through the same path as the end button, so the ended screen, ad and
+            // end-call sound appear just as for a declined call.
+            View endButton = findViewById(R.id.end_incoming_animal_dog);
+            if (ringing && endButton != null) {
+                onClick(endButton);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +191,30 @@
         Uri ringtoneUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.iphone_1_3761);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
         // Kept in the ringtone field so the accept and end branches of onClick can stop it.
+        ringing = true;
         ringtone.play();
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Starts the ring timeout for the incoming call that is showing. The delay comes from the
+     * EXTRA_RING_TIMEOUT_SECONDS intent extra, or DEFAULT_RING_TIMEOUT_SECONDS when the extra is
+     * absent. A value of zero or less leaves the call ringing until a button is pressed.
+     */
+    public final void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringing && timeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Marks the incoming call as answered or ended and drops any pending ring timeout.
+     */
+    public final void cancelRingTimeout() {
+        ringing = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     @Override
@@ -176,6 +222,8 @@
         // Accept moves to the in-call layout. From here on, surfaceView and videoView refer to
         // views in that layout.
         if (view.getId() == R.id.accept_button_video_animal_dog) {
+            // The call is answered, so it must no longer end on its own.
+            cancelRingTimeout();
             container.removeAllViews();
             container.addView(inflater.inflate(R.layout.video_call_layout_second, null));
             findViewById(R.id.finish_video_among_us).setOnClickListener(this);
@@ -253,6 +301,7 @@
             }
             finish();
         } else if (view.getId() == R.id.end_incoming_animal_dog || view.getId() == R.id.finish_video_among_us) {
+            cancelRingTimeout();
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
                 ringtone = null;
@@ -380,16 +429,20 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // videoView stays null until the in-call screen is shown, so before that pause and resume
-        // do nothing.
+        // leave the video alone.
         if (videoView != null) {
             videoView.pause();
         }
+        // An unanswered call must not end while in the background, because ending it opens the
+        // camera. ringing stays set so onResume can start the countdown again.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     @Override
@@ -402,6 +455,10 @@
         super.onResume();
         if (videoView != null) {
             videoView.start();
+        }
+        // A call still ringing gets its full timeout again after coming back.
+        if (ringing) {
+            scheduleRingTimeout();
         }
     }
 
